A caller of processImageWithUri can only choose the bitmap and the uri, and the JSON sent to the detector never holds anything but that uri. An algorithm that takes a setting of its own, such as a strength level, therefore cannot be given one. Let callers optionally pass additional named values to be sent in the same JSON object. They must not be able to replace the uri, and existing calls must send what they send today.

Today processImageWithUri builds a fresh JSONObject inside the action, puts the single key "uri" into it and hands the text to inputSlot.setJsonSource. The object is a local variable of run(), so a caller has no way to reach it. The uri selects the algorithm, for instance one caller passes "/deHandWriting/infer", but nothing can tune that algorithm for one request. The only workaround would be to squeeze settings into the uri string, which mixes two different things.

I add an optional third parameter, extraParams, a Map<String, Any> that defaults to an empty map. Accepting a finished JSON string instead would be shorter, but then every caller would have to know the "uri" key and repeat it. A map keeps that knowledge in this class. A Kotlin call with two arguments still compiles, and @JvmOverloads also keeps the two-argument method for Java callers. With an empty map the JSON text is the same as now.

The "uri" key needs care, because a map entry with that name would compete with the uri argument. Letting either one win silently would hide a mistake by the caller, so I reject such a map with an IllegalArgumentException. I build the JSON before runAction is called, so that this exception goes straight to the caller. How runAction treats an exception thrown inside the callback is not something I want this check to depend on. For a plain two-argument call the earlier construction makes no difference to the request, since it only puts one string under a constant key.

Values need some care too. JSONObject.put accepts any object, but a Kotlin Map or List stored directly would be written out as its toString() text inside a JSON string. JSONObject.wrap turns them into proper JSON objects and arrays and leaves strings, numbers and booleans as they are. For a type it cannot convert, wrap returns null, and put with a null value drops the key without a word. I therefore check the wrapped value with requireNotNull and name the offending key in the message. A top-level NaN or infinite number is already refused by put itself with a JSONException.

As an example, take the uri "sample". The present lines always send {"uri":"sample"}, and the new lines send the same when extraParams is left out. With mapOf("level" to 2) the new lines send {"uri":"sample","level":2}, which cannot be expressed at present. With mapOf("uri" to "other") the call fails before the detector is asked for any slot.

Tests should pin down the one-key JSON for a two-argument call, a number and a nested map arriving as real JSON values, and the exceptions for a reserved key and for an unsupported value type. They should parse the text rather than compare key order. Which extra keys a given service actually reads is decided on its side, so that still has to be checked for each algorithm before a caller relies on it. The comment about the one-key object is no longer true in general, so it moves to the helper and now names the case in which it holds.

@@ -19,17 +19,24 @@
 class ImageCloudClient(context: Context) : ActionRunner<BitmapInputSlot, OutputSlot>(context, ImageCloud(context), "ImageCloudClient")
 {
 
-    fun processImageWithUri(orgImg: Bitmap, uri: String): ImageCloudResult?
+    /**
+     * Runs the detector on [orgImg] with the algorithm selected by [uri].
+     *
+     * [extraParams] are sent next to the uri in the same JSON object. Maps and collections become
+     * nested JSON. The key "uri" is reserved, and using it, or a value that has no JSON form,
+     * throws an [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun processImageWithUri(orgImg: Bitmap, uri: String, extraParams: Map<String, Any> = emptyMap()): ImageCloudResult?
     {
+        // Built outside the action so that invalid parameters fail directly in the caller.
+        val jsonSource = buildJsonSource(uri, extraParams)
         return runAction(object : ActionRunner.Callback2<ImageCloudResult?> {
             public override fun run(): ImageCloudResult? {
                 val inputSlot: BitmapInputSlot = detector.createInputSlot() as BitmapInputSlot
                 val outputSlot: OutputSlot = detector.createOutputSlot()
                 inputSlot.setValue(orgImg, false)
-                val jsonObject = JSONObject()
-                jsonObject.put("uri", uri)
-                // The uri is sent as a one-key JSON object, for example {"uri":"..."}.
-                inputSlot.setJsonSource(jsonObject.toString())
+                inputSlot.setJsonSource(jsonSource)
                 // The return value of process is not used, and the results are read from
                 // outputSlot once the call has finished.
                 detector.process(inputSlot, outputSlot)
@@ -49,4 +56,21 @@
     }
 
     companion object
+    {
+        private const val KEY_URI = "uri"
+
+        // Without extra parameters the result is a one-key JSON object, for example {"uri":"..."}.
+        private fun buildJsonSource(uri: String, extraParams: Map<String, Any>): String
+        {
+            require(KEY_URI !in extraParams) { "\"$KEY_URI\" is reserved for the uri argument" }
+            val jsonObject = JSONObject()
+            jsonObject.put(KEY_URI, uri)
+            for ((key, value) in extraParams) {
+                // wrap returns null for unsupported types, and put would then drop the key silently.
+                val wrapped = requireNotNull(JSONObject.wrap(value)) { "Unsupported value for \"$key\"" }
+                jsonObject.put(key, wrapped)
+            }
+            return jsonObject.toString()
+        }
+    }
 }
